Upcoming bookings show the day they start, followed by a start time and an end time. When a booking ends on a later day, the row gives no sign of it: a booking from Monday evening to Wednesday morning reads as if it finished on Monday, with an end time earlier than its start. Upcoming rows should also name the day a booking ends whenever that differs from the day it starts, including when it ends exactly at midnight. Bookings that start and end on one day should read exactly as today, as should rows that are not upcoming.

For an upcoming booking, `bind` builds the text from three pieces: the start formatted with "EEE d MMM", the start formatted with "HH:mm", and the end formatted with "HH:mm". The day of `endDate` never reaches the screen. That is fine while a booking stays within one day, but nothing in the code checks that it does, so the row silently assumes it.

Take a booking from Monday 3 June 2024 at 18:00 to Wednesday 5 June at 09:00. With English day and month names, the present lines give "Mon 3 Jun, 18:00 - 09:00". At best the user guesses that the end is the next morning, which is a day too early. From 09:00 on Monday to 17:00 on Wednesday is worse: "Mon 3 Jun, 09:00 - 17:00" looks perfectly plausible and is wrong. With the end day included, these become "Mon 3 Jun, 18:00 - Wed 5 Jun, 09:00" and "Mon 3 Jun, 09:00 - Wed 5 Jun, 17:00". A booking from 09:00 to 17:00 on that Monday alone still gives "Mon 3 Jun, 09:00 - 17:00", character for character.

I could always print both days, which needs no condition at all. But I expect most bookings to fall within a single day, and repeating "Mon 3 Jun" on those rows makes the list harder to scan. A marker such as "+2" after the end time would be shorter, but the reader would have to work out the date from it. Naming the end day only when it differs keeps the common row short and makes the unusual one explicit, in the same day format the row already uses.

To decide whether the two days differ, I compare formatted dates instead of calling date methods on `startDate` and `endDate`. The present lines already pass both values to what `DateTimeFormats.formatter` returns, so this relies on nothing new about their type. It also means the comparison goes through the same formatter helper as the displayed text, so a day boundary should probably fall in the same place for both. The cost is two more short format calls per upcoming row, which is negligible next to binding the views.

The displayed day has no year, so comparing that text directly would leave a small hole: 3 June falls on a Monday in both 2024 and 2030, and the two would look like one day. Such a booking is unlikely, but a pattern that includes the year closes the hole for the price of one constant. The year stays out of the visible text. A booking over New Year reads "Tue 31 Dec, 22:00 - Wed 1 Jan, 02:00", which is clear enough without it.

Midnight deserves a deliberate decision. A booking from 18:00 to 00:00 ends, strictly speaking, on the next day, so its text goes from "Mon 3 Jun, 18:00 - 00:00" to "Mon 3 Jun, 18:00 - Tue 4 Jun, 00:00". I could treat 00:00 as the close of the previous day, but that is an extra rule, and it would hide the end day in exactly the case where people tend to misread the date. Following the actual end date is simpler and accurate.

Since the text now has two shapes, I move it out of `bind` into a function of the view holder, with the patterns as named constants in the companion object. The branch for other rows still calls `getFormattedDate()`, and the constructor keeps its parameters. That matters because `AllMyBookingsFragment` creates the adapter with a trailing lambda. The class comment says an upcoming row tells the day and the times, so it has to mention the end day too.

The longer text may not fit on one line of a narrow screen, so the row layout still has to be checked. Tests should pin down four upcoming cases: a same-day booking with its text unchanged, one running past midnight, one spanning several days, and one ending at 00:00. A fifth should bind a multi-day booking with `upcoming` false and expect the result of `getFormattedDate()`.

@@ -15,9 +15,10 @@
 import views.ViewUtils
 
 /**
- * Bookings a page at a time. An [upcoming] row tells the day and the times of the booking, any
- * other row its date. A tap hands the booking and its row, named "booking<id>" for the shared
- * element transition, to [selectCallback].
+ * Bookings a page at a time. An [upcoming] row tells the day and the times of the booking, and
+ * also the day it ends when that is not the day it starts. Any other row tells its date. A tap
+ * hands the booking and its row, named "booking<id>" for the shared element transition, to
+ * [selectCallback].
  */
 class BookingAdapter(
     private val upcoming: Boolean,
@@ -44,13 +45,7 @@
             ViewCompat.setTransitionName(binding.root, "booking${booking.id}")
             binding.bookableName.text = HtmlUtils.toDisplayText(booking.bookable.name)
             binding.bookingNumber.text = booking.bookingPrefixNumber
-            binding.bookingDate.text = if (upcoming) {
-                val time = DateTimeFormats.formatter("HH:mm")
-                DateTimeFormats.formatter("EEE d MMM").format(booking.startDate) + ", " +
-                    time.format(booking.startDate) + " - " + time.format(booking.endDate)
-            } else {
-                booking.getFormattedDate()
-            }
+            binding.bookingDate.text = if (upcoming) formatPeriod(booking) else booking.getFormattedDate()
             if (booking.shouldShowApprovalState()) {
                 ViewUtils.show(binding.approvalState)
                 ApprovalStateFormatter.show(binding.approvalState, booking.approvalState)
@@ -58,9 +53,33 @@
                 ViewUtils.hide(binding.approvalState)
             }
         }
+
+        /** "Mon 3 Jun, 09:00 - 17:00", or "Mon 3 Jun, 18:00 - Wed 5 Jun, 09:00" over several days. */
+        private fun formatPeriod(booking: Booking): String {
+            val day = DateTimeFormats.formatter(DAY_PATTERN)
+            val time = DateTimeFormats.formatter(TIME_PATTERN)
+            val start = day.format(booking.startDate) + ", " + time.format(booking.startDate)
+            val end = if (endsOnStartDay(booking)) {
+                time.format(booking.endDate)
+            } else {
+                day.format(booking.endDate) + ", " + time.format(booking.endDate)
+            }
+            return "$start - $end"
+        }
+
+        private fun endsOnStartDay(booking: Booking): Boolean {
+            val date = DateTimeFormats.formatter(FULL_DATE_PATTERN)
+            return date.format(booking.startDate) == date.format(booking.endDate)
+        }
     }
 
     private companion object {
+        const val DAY_PATTERN = "EEE d MMM"
+        const val TIME_PATTERN = "HH:mm"
+
+        // Only for comparing days: the shown day has no year, so it can repeat in another one.
+        const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+
         val diffCallback = object : DiffUtil.ItemCallback<Booking>() {
             override fun areItemsTheSame(oldItem: Booking, newItem: Booking) = oldItem.id == newItem.id
 
